FileService can only save and read text in the platform default charset, and getFromAssets decodes assets the same way. A text file in another encoding cannot be read correctly. Examples are a GBK-encoded list prepared with desktop tools, whether it sits in assets or on external storage. Such a file comes back as replacement characters, and no call can ask for a different decoding. A file also cannot be written for a consumer that expects a specific encoding. Callers should be able to name the charset for all three operations. Every existing call must behave exactly as it does now.

Today save turns its String into bytes with str.getBytes(). read rebuilds the String with new String(result), and getFromAssets does the same with new String(buffer). All three forms use the platform default charset, and none of the methods takes a charset argument. The utility is symmetric with itself on one device, which the header comment promises. It breaks down as soon as the bytes come from somewhere else.

This matters in practice because the app loads a city list from assets through getFromAssets(getApplicationContext(), "cityAll.txt"). Text assets like that are often produced outside the app. If such a file were saved in GBK, the character 成 would be stored as the two bytes B3 C9. Decoding with a UTF-8 default, which is probably what most devices use, B3 is a stray continuation byte and C9 is a lead byte with nothing after it. The result is two U+FFFD replacement characters instead of 成. Decoded as GBK, the same two bytes give back 成. At present a caller has no way to request that.

The fix I want is an optional Charset on each of the three public operations. I will add a second save, read and getFromAssets that each take a trailing Charset parameter, and move the real work into them. The existing three-argument save and two-argument read and getFromAssets shrink to one-line delegations that pass Charset.defaultCharset(). The no-argument String.getBytes() and the single-argument String constructor are specified to use exactly that default charset, so the delegation changes nothing. The call in App still compiles against the two-argument getFromAssets and gets the same string it gets now.

I considered a few other approaches. A charset name as a String would force every method to deal with UnsupportedEncodingException. That clutters getFromAssets, which swallows errors anyway, and it pushes lookup failures to the worst possible moment. A static setter for a module-wide charset would be hidden global state that changes the behaviour of unrelated callers. A Charset object fails at Charset.forName time, in the caller's hands, and java.nio.charset.Charset is standard library. It needs one new import.

The private write helper also uses str.getBytes(), but it is unused by the public methods. It stays as it is. Changing its signature would be an edit the task does not ask for, and it might break something I cannot rule out relying on it.

Null handling differs per method, and I want the docs to say so plainly rather than adding guards. In save, str.getBytes(charset) runs inside the try after the FileOutputStream has been opened. A null charset therefore throws NullPointerException after the file has already been truncated. In read, new String(result, charset) throws after the stream is closed, so nothing is lost. In getFromAssets the NullPointerException lands in the existing catch (Exception e1), so the method prints a stack trace and returns "". The javadoc for save and read will say the charset must not be null. The one for getFromAssets will say a null charset yields an empty string, and the comment inside that method will say the same.

The comments need care. The file header currently says save and read use the platform default charset. That becomes true only of the shorter forms, so I will rewrite it to describe the optional Charset. It will keep the same-device round-trip promise for the defaults and add the matching promise for an explicit charset: text written with a given charset reads back unchanged through read with that charset. The comment in read says the collected bytes are decoded "with the default charset" and will now say "the given charset". Its point about multi-byte characters split across 1024-byte chunks still holds, because decoding still happens once over baos.toByteArray(). Any charset, GBK included, benefits from that.

I am deliberately leaving getFromAssets's available()-plus-single-read approach alone. It is a separate concern from encoding, and the comment describing it remains accurate. The only change in that body is the decoding call. The save body also keeps its createNewFile, truncating FileOutputStream and finally-close sequence, apart from the encoding call.

A test should pin down several cases. First, save with GBK followed by read with GBK returns the original string, say "成都". Second, the bytes on disk for 成 are B3 C9. Third, read with UTF-8 of that same file does not equal the original. Fourth, the three-argument save and two-argument read produce the same bytes as calling the new forms with Charset.defaultCharset(). For assets, getFromAssets with an explicit charset should decode a GBK fixture correctly. With a null charset it should return "". The two-argument form should still return the default-decoded content, exactly as App receives it now.

With an ASCII-only input like "abc", nothing visible changes, because every common charset encodes it as 61 62 63. The difference appears only for non-ASCII text in a non-default encoding. That is exactly the case the option exists for.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole text files at the root of external storage, and reads whole files from
- * the app's assets. save and read convert between String and bytes with the platform default
- * charset, so text written by save reads back unchanged through read on the same device.
- * getFromAssets catches failures and returns an empty string.
+ * the app's assets. save, read and getFromAssets each take an optional Charset; without it they
+ * convert between String and bytes with the platform default charset, so text written by save
+ * reads back unchanged through read on the same device, and text written with a given charset
+ * reads back unchanged through read with the same charset.
+ * getFromAssets catches failures (including a null charset) and returns an empty string.
  */
 package mimedex.chengfangtong.util;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileService {
 
@@ -38,6 +41,18 @@
      * @throws Exception
      */
     public static void save(Context context, String name, String str) throws Exception{
+        save(context, name, str, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集写入到文件中
+     * @param context (上下文）
+     * @param name (文件的全名，不支持目录，即不支持“/”）
+     * @param str (向文件写入内容）
+     * @param charset (编码所用的字符集，不能为null）
+     * @throws Exception
+     */
+    public static void save(Context context, String name, String str, Charset charset) throws Exception{
         //getExternalStorageDirectory():获取到SD卡的目录
         File sd = Environment.getExternalStorageDirectory();
         //new File(sd,name):将文件名拼接在SD路径下
@@ -50,7 +65,7 @@
         // truncates it, so the file ends up holding only str. The finally block closes the stream
         // even if the write throws.
         try {
-            fos.write(str.getBytes());
+            fos.write(str.getBytes(charset));
         } finally {
             fos.close();
         }
@@ -64,6 +79,18 @@
      * @throws Exception
      */
     public static String read(Context context, String name) throws Exception{
+        return read(context, name, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集从文件中读取数据
+     * @param context (上下文）
+     * @param name (文件名)
+     * @param charset (解码所用的字符集，不能为null）
+     * @return 文件内容
+     * @throws Exception
+     */
+    public static String read(Context context, String name, Charset charset) throws Exception{
         FileInputStream fis = new FileInputStream(new File(Environment.getExternalStorageDirectory(), name));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Reads in 1024-byte chunks until read returns -1, collecting the whole file in memory
@@ -79,9 +106,9 @@
         }
         byte[] result = baos.toByteArray();
 
-        // Decodes all collected bytes at once with the default charset, so a multi-byte character
+        // Decodes all collected bytes at once with the given charset, so a multi-byte character
         // split across two chunks is still decoded correctly.
-        String str = new String(result);
+        String str = new String(result, charset);
         return str;
     }
 
@@ -92,18 +119,29 @@
      * @return
      */
     public static String getFromAssets(Context context,String fileName) {
+        return getFromAssets(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集从assets中读取文件
+     * @param context
+     * @param fileName
+     * @param charset (解码所用的字符集，为null时返回空字符串）
+     * @return
+     */
+    public static String getFromAssets(Context context,String fileName, Charset charset) {
 
         String result = "";
         InputStream inStream = null;
         try {
             inStream = context.getResources().getAssets().open(fileName);
             // The value of available() is used as the file size, and a single read fills the
-            // buffer. result stays "" if opening or reading throws.
+            // buffer. result stays "" if opening or reading throws, or if charset is null.
             int size = inStream.available();  //返回该文件的字节数的估计
             byte [] buffer = new byte[size];
             inStream.read(buffer);
 
-            result = new String(buffer);
+            result = new String(buffer, charset);
 
         } catch (Exception e1) {
             e1.printStackTrace();
